An inventory item in a consign order confirmation carries a produce date and a due date, but can only hand them back as raw values. Anyone who wants to know whether the goods have expired, how many days they have left, or whether the two dates contradict each other has to work it out alone, and can easily settle the borderline cases differently. The item should answer these questions itself, for a moment the caller chooses, with clear results when a date is missing. Setters must keep accepting what they accept today, and the transmitted data must not change.

Today the due date is a value that goes in and comes out. `setDueDate` assigns the caller's `Date` as it is, `getDueDate` returns the same reference, and the comment in the setter says that a due date before the produce date is accepted. The header says the same more broadly: nothing checks that dates, quantities or units agree. So the class holds what is needed to judge shelf life but offers no judgement.

That leaves the work to whoever holds the item. I know that an order item in this program keeps a `List<ToBConsignItemInventory>`, so the question probably comes up once per entry when an order is confirmed. Each place that answers it has to decide whether the due instant itself counts as expired, how a part day is rounded and what a missing due date means. These are small choices, but different answers would let one batch look sellable in one place and expired in another.

The obvious alternative is to make `setDueDate` reject a date earlier than the produce date. I don't want that. The setter accepts such a value now, and throwing would break callers. It would also depend on the order in which the two setters are called, and data arriving from outside could no longer be held and inspected. A question the caller may ask, `datesInOrder`, gives the same information without refusing anything. The setter's comment should point to it, and the header needs rewording so that it still describes the class correctly.

For expiry I take the moment as a parameter instead of reading the clock inside. A confirmation may be judged against its shipping or receiving time, and a fixed argument makes the result repeatable in a test. `expiredAt` treats the due date as the first expired instant, so equality means expired. `remainingDaysAt` counts full 24-hour spans and drops a started one. I don't try calendar days, because they need a time zone and a bare `Date` carries none.

Take a due date of 10 March 2024 00:00 UTC. At 7 March 12:00 UTC the present class can only return the due date; with the change, `expiredAt` gives false and `remainingDaysAt` gives 2, since two and a half days are left. At exactly 10 March 00:00 UTC they give true and 0. If the produce date is 12 March 2024, `setDueDate` still stores 10 March without complaint, and `datesInOrder` returns false.

Missing dates need care. With no due date, `expiredAt` returns false, because nothing says the goods expire, while `remainingDaysAt` returns null. Returning 0 there would make an unknown date look like goods with no time left, which is why the result is a `Long` and not a primitive. `datesInOrder` returns true if either date is absent, since one date alone contradicts nothing. Once the goods have expired the day count stays at 0 and does not go negative, so a caller who needs to tell the last part day from an overdue item should ask `expiredAt`. The moment itself is required: a null one fails with a `NullPointerException` whenever a due date is set.

The transmitted data is the other thing to protect. I add no field and no annotation, and I keep the names clear of the `get` and `is` prefixes, because a bean-based serializer somewhere in the program could otherwise take a new method for a property. I haven't confirmed which serializer handles this object, so the naming is a precaution. The only new dependency is `TimeUnit` from the standard library, for the conversion to days.

A test should pin the borders: one millisecond before the due date gives not expired and 0 days, the due instant gives expired and 0, and exactly 24 hours before gives 1. It should also cover an unset due date, equal produce and due dates counting as in order, and a reversed pair that is still stored and returned unchanged while `datesInOrder` reports false.

@@ -3,8 +3,10 @@
  * object with eleven fields. These are type and quantity counts, batch, date and shelf-life data,
  * origin, product code, SN code and QR code. Each field carries an @Field annotation with its wire
  * name and type. The two Date fields use the "date" type and have no length, while the others
- * state a length. Setters store values as given and getters return them, so nothing checks that
- * dates, quantities or units agree.
+ * state a length. Setters store values as given and getters return them, so nothing is rejected
+ * when dates, quantities or units disagree. Three read-only methods answer questions about the
+ * dates: whether they are in order, whether the item has expired at a given moment, and how many
+ * full days it has left then.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.TOB_CONSIGN_ORDER_CONFIRM;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 货品库存信息
@@ -155,7 +158,7 @@
      */
     public void setDueDate(Date dueDate) {
         // Like produceDate, the due date is kept by reference and is not checked against it, so a
-        // due date before the produce date is accepted.
+        // due date before the produce date is accepted. datesInOrder reports that case.
         this.dueDate = dueDate;
     }
 
@@ -166,6 +169,44 @@
      */
     public Date getDueDate() {
         return this.dueDate;
+    }
+
+    /**
+     * 判断 生产日期与过期时间的先后是否合理
+     *
+     * @return boolean 过期时间早于生产日期时为 false，任一日期未设置时为 true
+     */
+    public boolean datesInOrder() {
+        // A missing date cannot contradict the other one, and equal dates count as in order.
+        return this.produceDate == null || this.dueDate == null
+                || this.dueDate.getTime() >= this.produceDate.getTime();
+    }
+
+    /**
+     * 判断 指定时刻是否已过期
+     *
+     * @param moment 指定时刻，不能为 null
+     * @return boolean 过期时间未设置时为 false
+     */
+    public boolean expiredAt(Date moment) {
+        // The due date itself is the first expired instant.
+        return this.dueDate != null && moment.getTime() >= this.dueDate.getTime();
+    }
+
+    /**
+     * 计算 指定时刻剩余的整天数
+     *
+     * @param moment 指定时刻，不能为 null
+     * @return Long 过期时间未设置时为 null，已过期时为 0
+     */
+    public Long remainingDaysAt(Date moment) {
+        if (this.dueDate == null) {
+            // null keeps an unknown due date apart from an item with no days left.
+            return null;
+        }
+        // A day is a full 24-hour span, so a started one is not counted.
+        long remaining = this.dueDate.getTime() - moment.getTime();
+        return TimeUnit.MILLISECONDS.toDays(Math.max(0L, remaining));
     }
 
     /**
